Several Hemo tests check only the happy path and say nothing about cost or reach. Hemolysis, Blood Curdle, Blood Beam and Blood Slash are never checked to start a cooldown. A refused bare-handed slash could quietly spend the ability. Only the first of the three puppets is checked for the copied weapon. Nothing shows that Hemolysis or Blood Slash leave a distant target alone, or that Blood Curdle does nothing when no one is bleeding. The mob goals are never checked after firing or after the target walks away. These gaps should be covered so that regressions in cooldowns and targeting fail a test.

The tests here follow one pattern: eat the fruit, use an ability, maybe tick, then check the effect on the mob or the player. Only three tests touch the cooldown component. `cooldownStopsASecondClotting` checks that BloodClotting is on cooldown after use, `bloodBarrierCooldownGrowsWithTheHold` checks the start value for BloodBarrier, and `mobGoalsUseTheBloodAbilitiesOnlyOnNearTargets` checks that the goal puts the mob's BloodBeam on cooldown. For every other ability the suite would stay green if the ability worked but never went on cooldown. That is a real way for these abilities to break, and a user would notice it at once.

`hemolysisMakesTheTargetBleedAndWeak` checks bleeding, weakness and lost health, and ends there. I want it to also assert, through `ability(Hemolysis.INSTANCE).getComponent(ModAbilityKeys.COOLDOWN).get().isOnCooldown()`, that using it spends it. That is the same expression `cooldownStopsASecondClotting` already uses, so I add no new way of reaching the component. The same one-line check goes at the end of `bloodCurdleStunsOnlyBleedingTargets` and at the end of `bloodBeamExplodesOnTheTarget`, each after the effect checks already there. I leave the existing assertions untouched.

BloodSlash needs more thought. Today the test uses it bare-handed, asserts the mob is not bleeding ("bare hands refuse"), then gives the player an iron ingot and expects a second use to work. Because the second use is expected to work, the refused first use must not lock the ability out. The test never says so directly, though. A refusal that started a cooldown and a weapon-equipped use that bypassed it would behave the same to this test.

So I assert, right after the refusal, that BloodSlash is not on cooldown, with its own message. After the armed use I assert that it is. For example, under the present lines a bare-handed slash that wrongly starts a cooldown still passes the first `assertFalse` on bleeding. The new check catches it, because `isOnCooldown()` would be true. After the armed slash the old lines check only bleeding and health. The new lines also need the cooldown to be true. The method comment says an empty hand does nothing, and I extend it to say the refusal costs no cooldown, so the comment stays accurate.

`bloodPuppetsSpawnsThreeArmedPuppets` checks the count and then only `puppets.get(0)`. If the first puppet copied the item and the other two came out empty-handed, it would pass. That is exactly the weak spot: the test's name promises three armed puppets. I replace the single check with a loop over every `BloodPuppetEntity` in the list, each asserted to hold `Items.field_151042_j`. Index 0 is still checked, so nothing loosens. The count check stays before the loop, so an empty list cannot make the loop pass trivially. The comment above says "the first must hold the same item", which becomes false, so I reword it to say every puppet must.

I considered adding a cooldown check to the puppets test too. Summons like this often stay out while the ability runs and only cool down when it ends. Nothing in these lines says when BloodPuppets starts its cooldown, so I leave that alone rather than guess.

Reach is the second gap. `universalDonorWithoutTargetStopsAndTells` proves UniversalDonor gives up on a mob at z 12.5. No such case exists for Hemolysis or BloodSlash, though both are aimed at the mob. I add `hemolysisLeavesAFarTargetAlone` and `bloodSlashLeavesAFarTargetAlone`. Each moves the mob to (0.5, 64, 40.5), uses the ability, ticks 5, and asserts no BLEEDING and full health. The Hemolysis test also asserts no weakness, and the slash test hands over the ingot first so the refusal does not mask the miss.

I pick z 40.5 rather than 12.5 because the goal test already treats 40.5 as "target too far" for the wrapped abilities. I do not know how far each ability reaches, and 40.5 is safely outside any melee or grab range. Full health is checked with `assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0.01)`. That assumes the mob starts at full health, which the other tests' "less than max" checks already rely on.

Blood Curdle's target filter is tested today only with one bleeding mob and one non-bleeding zombie. The file header says BloodCurdle requires bleeding, so the plain case where nobody bleeds deserves its own test. `bloodCurdleHoldsNobodyWithoutBleeding` uses the ability without calling `bleed` and asserts the mob does not gain MOVEMENT_BLOCKED. I do not assert anything about its cooldown in that case. Unlike BloodSlash, the existing lines give no hint whether a curdle with no victims is spent.

Last, the mob goals. `mobGoalsUseTheBloodAbilitiesOnlyOnNearTargets` ends by proving that `func_75249_e` fires the beam and starts its cooldown. The next thing to pin down is that the beam goal then stays idle. If `func_75250_a` ignored the cooldown, a mob would try the beam every tick. So I add `assertFalse(beam.func_75250_a())` after the cooldown check. I also assert `slices.func_75250_a()` is still true, since the slices goal wraps a different ability and the beam's cooldown should not block it. The method comment describes what the test checks, so I extend it to mention both.

I also add `mobGoalsDropATargetThatWalksAway`. It builds both goals on the same `MobEntity`, targets the player at z 14.5 where both goals can start, then moves the player to z 40.5 and asserts neither can start any more. The existing test only moves the target closer. This covers the other direction, which is the one a fleeing player triggers in play. It uses only calls the file already makes: the goal constructors, `func_70624_b`, `func_70107_b` and `func_75250_a`.

Every new call already appears in this file in the same form, so no import changes. `BloodPuppetEntity` is already imported for the loop variable, and `Effects` and `ModEffects` cover the new effect checks. The names of the existing test methods stay as they are. Only assertions and comments inside them grow, and four test methods are new.

Edge cases I am aware of: the curdle cooldown check comes after the MOVEMENT_BLOCKED checks, so an ability that fails entirely still reports the more useful stun failure first. In the far-target tests I tick the same 5 ticks the near-target tests use, so any projectile or delayed hit has the same window it gets when it is expected to land. In the walk-away test I assert both goals true at 14.5 first, so a false result at 40.5 can only come from the distance.

@@ -60,6 +60,18 @@
         assertTrue(mob.func_70644_a(ModEffects.BLEEDING.get()));
         assertTrue(mob.func_70644_a(Effects.field_76437_t));
         assertTrue(mob.func_110143_aJ() < mob.func_110138_aP());
+        assertTrue(ability(Hemolysis.INSTANCE).getComponent(ModAbilityKeys.COOLDOWN).get().isOnCooldown());
+    }
+
+    @Test
+    void hemolysisLeavesAFarTargetAlone() {
+        // At z 40.5 the mob is well out of reach, so it keeps its health and gains no effect.
+        mob.func_70107_b(0.5, 64, 40.5);
+        use(Hemolysis.INSTANCE);
+        ticks(5);
+        assertFalse(mob.func_70644_a(ModEffects.BLEEDING.get()));
+        assertFalse(mob.func_70644_a(Effects.field_76437_t));
+        assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0.01);
     }
 
     @Test
@@ -78,11 +90,13 @@
     void bloodPuppetsSpawnsThreeArmedPuppets() {
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151042_j));
         use(BloodPuppets.INSTANCE);
-        // Puppets are searched in the player's box grown by 2. Three must exist, and the first
-        // must hold the same item as the player.
+        // Puppets are searched in the player's box grown by 2. Three must exist, and every one of
+        // them must hold the same item as the player.
         var puppets = world.func_175647_a(BloodPuppetEntity.class, player.func_174813_aQ().func_186662_g(2), e -> true);
         assertEquals(3, puppets.size());
-        assertEquals(Items.field_151042_j, puppets.get(0).func_184614_ca().func_77973_b());
+        for (BloodPuppetEntity puppet : puppets) {
+            assertEquals(Items.field_151042_j, puppet.func_184614_ca().func_77973_b());
+        }
     }
 
     @Test
@@ -103,6 +117,14 @@
         use(BloodCurdle.INSTANCE);
         assertTrue(mob.func_70644_a(ModEffects.MOVEMENT_BLOCKED.get()));
         assertFalse(other.func_70644_a(ModEffects.MOVEMENT_BLOCKED.get()));
+        assertTrue(ability(BloodCurdle.INSTANCE).getComponent(ModAbilityKeys.COOLDOWN).get().isOnCooldown());
+    }
+
+    @Test
+    void bloodCurdleHoldsNobodyWithoutBleeding() {
+        // Nobody is bleeding, so the mob must stay free.
+        use(BloodCurdle.INSTANCE);
+        assertFalse(mob.func_70644_a(ModEffects.MOVEMENT_BLOCKED.get()));
     }
 
     @Test
@@ -115,20 +137,35 @@
         ticks(5);
         assertTrue(mob.func_110143_aJ() <= 200 - 50, "the beam's own hit at least");
         assertTrue(mob.func_70644_a(ModEffects.BLEEDING.get()));
+        assertTrue(ability(BloodBeam.INSTANCE).getComponent(ModAbilityKeys.COOLDOWN).get().isOnCooldown());
     }
 
     @Test
     void bloodSlashNeedsAWeaponAndMakesTheTargetBleed() {
-        // With an empty main hand BloodSlash does nothing, and handing the player
-        // Items.field_151042_j makes the second use work.
+        // With an empty main hand BloodSlash does nothing and costs no cooldown, and handing the
+        // player Items.field_151042_j makes the second use work and start the cooldown.
         use(BloodSlash.INSTANCE);
         ticks(5);
         assertFalse(mob.func_70644_a(ModEffects.BLEEDING.get()), "bare hands refuse");
+        assertFalse(ability(BloodSlash.INSTANCE).getComponent(ModAbilityKeys.COOLDOWN).get().isOnCooldown(),
+                "a refused slash costs no cooldown");
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151042_j));
         use(BloodSlash.INSTANCE);
         ticks(5);
         assertTrue(mob.func_70644_a(ModEffects.BLEEDING.get()));
         assertTrue(mob.func_110143_aJ() < mob.func_110138_aP());
+        assertTrue(ability(BloodSlash.INSTANCE).getComponent(ModAbilityKeys.COOLDOWN).get().isOnCooldown());
+    }
+
+    @Test
+    void bloodSlashLeavesAFarTargetAlone() {
+        // Armed, but with the mob at z 40.5 the slash reaches nobody.
+        mob.func_70107_b(0.5, 64, 40.5);
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151042_j));
+        use(BloodSlash.INSTANCE);
+        ticks(5);
+        assertFalse(mob.func_70644_a(ModEffects.BLEEDING.get()));
+        assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0.01);
     }
 
     @Test
@@ -188,7 +225,8 @@
     void mobGoalsUseTheBloodAbilitiesOnlyOnNearTargets() {
         // The goals wrap the mob, and func_70624_b makes the player its target. func_75250_a is
         // false with no target and with the player at z 40.5, and true for both goals at z 14.5.
-        // func_75249_e must then fire the beam and start its cooldown.
+        // func_75249_e must then fire the beam and start its cooldown, after which the beam goal
+        // waits while the slices goal, with its own cooldown, can still start.
         MobEntity user = (MobEntity) mob;
         BloodBeamWrapperGoal beam = new BloodBeamWrapperGoal(user);
         BloodSlicesWrapperGoal slices = new BloodSlicesWrapperGoal(user);
@@ -201,5 +239,20 @@
         beam.func_75249_e();
         assertTrue(AbilityDataCapability.get(user).getEquippedOrPassiveAbility(BloodBeam.INSTANCE)
                 .getComponent(ModAbilityKeys.COOLDOWN).get().isOnCooldown(), "the goal fired the beam");
+        assertFalse(beam.func_75250_a(), "the beam goal waits out its cooldown");
+        assertTrue(slices.func_75250_a(), "the slices goal keeps its own cooldown");
+    }
+
+    @Test
+    void mobGoalsDropATargetThatWalksAway() {
+        // Both goals can start with the player at z 14.5 and neither can once it moves to z 40.5.
+        MobEntity user = (MobEntity) mob;
+        BloodBeamWrapperGoal beam = new BloodBeamWrapperGoal(user);
+        BloodSlicesWrapperGoal slices = new BloodSlicesWrapperGoal(user);
+        player.func_70107_b(0.5, 64, 14.5);
+        user.func_70624_b(player);
+        assertTrue(beam.func_75250_a() && slices.func_75250_a());
+        player.func_70107_b(0.5, 64, 40.5);
+        assertFalse(beam.func_75250_a() || slices.func_75250_a(), "target walked away");
     }
 }
